Every entry in the hot-detail popup menu is blocked until the user logs in, including sending the page by email. That entry only runs the loaded page's own share script and uses nothing tied to an account. Logged-out users should be able to use it too.

Right now onClick dismisses the popup, reads the global key from DordelixDatabase, and returns with the toast_not_login toast whenever that token is null or empty. No entry is exempt from that check. The send_email branch never touches the token, hotId or any server request. It only calls loadUrl("javascript:shareinfo()") on the activity's web view. The login requirement for it comes only from the check sitting in front of the whole switch, not from anything that entry needs.

The code offers two obvious ways to fix this. I could move the send_email handling above the token check as its own early branch, but that splits the dispatch into two places and leaves a hole in the switch. Instead I keep the switch as it is and make the token check ask whether the tapped id needs a login at all. I do that with a small private static predicate next to the constructor. It is true for every id except R.id.send_email. This puts the list of login-free entries in one spot, so another entry can be exempted later without restructuring onClick. Ids that fall through the switch with no effect still need a login under this rule, which matches today's behaviour for them.

Nothing outside the class changes. HotDetailActivity still builds the listener with new ActionClickListener(this), and the constructor and onClick keep their signatures. The token is still queried on every tap and the popup is still dismissed first. Two comments need updating: the one explaining that an empty token runs no branch, and the header sentence saying the listener refuses to act without a token. A test should pin down both sides. send_email with no token must reach the web view, and every other case, for example hotdetail_collection, must still show only the toast.

Take a tap on send_email with an empty token "". Today it shows the not-logged-in toast and nothing else happens. With the predicate, the check is skipped and the web view runs javascript:shareinfo(). A tap on hotdetail_collection with token "" shows the toast and sends no favour request, both now and afterwards. With a token such as "abc", every entry behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the entries of the hot-detail popup menu. It closes the popup, refuses to act
- * unless a stored login token exists, and then branches on the tapped view's id. Each branch reads
+ * on entries that need an account unless a stored login token exists, and then branches on the
+ * tapped view's id. The send_email entry only runs the loaded page's own script, so it works
+ * without a login. Each branch reads
  * state held by the owning HotDetailActivity, such as hotId, webView and its listeners, so the
  * activity must have set those fields before the menu can be shown. The collection branch reports
  * the server result back to the activity, which is registered as that request's observer.
@@ -32,14 +34,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the menu entry with the given id may only be used by a logged-in user.
+     */
+    private static boolean requiresLogin(int id) {
+        // Running the page's own share script uses nothing tied to the account.
+        return id != R.id.send_email;
+    }
+
     @Override
     public final void onClick(View v) {
         // Dismissing first makes the popup go away even when the user turns out not to be logged
         // in.
         PopupMenuHelper.dismissMenu();
         String token = DordelixDatabase.getInstance().queryGlobalKey();
-        // A null or empty token counts as not logged in: only a toast is shown and no branch runs.
-        if (token == null || token.equals("")) {
+        // A null or empty token counts as not logged in: for entries that need a login only a toast
+        // is shown and no branch runs.
+        if (requiresLogin(v.getId()) && (token == null || token.equals(""))) {
             ToastUtils.showToast(activity.activity, R.string.toast_not_login);
             return;
         }
